The default-values panel should say what kind of data stands behind its table. Today, when the loaded data set has no default-values element for the chosen button, the table simply appears empty, and when it has several of that name, the first one is shown without comment. In both cases users cannot tell what they are looking at. Please show a short German hint directly above the table that names the choice and says that nothing exists, or how many exist and that only the first is shown. With exactly one element the panel should look as it does now.

The panel looks up a default-values element by the text of the chosen button and then installs a table model for it. The lookup returns a collection, and setDefValueElement is the only place that knows how many elements came back. That number is used to decide what to load and is then forgotten, so the user never learns of it.

Two of the possible answers are awkward. With no match, the method builds a fresh element that is not registered with the factory, and the method's own description says the result is an empty table. With several matches it takes the first one. Neither case is an error, and I do not want to turn either into one, but both produce a table that can easily be misread.

The empty case matters most. The description says that a data set from a file may lack these elements, while the database setup creates them. So somebody working on a file sees a table with nothing in it and has to guess whether the defaults are missing, whether loading failed, or whether the wrong button is selected. One sentence above the table settles that.

The case of several matches is rarer but more misleading, because the table looks complete. Someone who changes a value there and finds a different one in use elsewhere has no clue that a second element of the same name exists. Saying how many there are, and that only the first is displayed, gives them something to follow up.

Take the choice "CAN" in a data set without such an element. At present the lookup gives an empty collection, a new element named CAN is used, and the table is empty without a word. Afterwards the same element is used and the table is just as empty, but above it stands: Zu "CAN" sind keine Voreinstellungen vorhanden.

Take "FlexRay" with three elements of that name. At present the first is displayed and the other two go unnoticed. Afterwards the first is still displayed, and the line reads: Zu "FlexRay" sind 3 Voreinstellungselemente vorhanden, nur das erste wird angezeigt. With exactly one element there is no text and the line is hidden, so nothing is said where nothing needs saying.

I considered a message dialog and rejected it. The header comment says that setModel itself clicks the message/frame/PDU button, so a dialog would pop up merely because the panel is opened on a file, and again on each visit. A passive line in the panel carries the same information without demanding a click, and it stays readable while the user looks at the table.

Changing the caption of the table separator would be another option, but that component comes from a factory as a plain JComponent, and reaching into it for its label would depend on how the library assembles it. A separate JLabel is simpler. It follows the pattern of the other parts of this panel: a cached field, a protected getter and a component name, and the name also lets a test find it.

The update belongs in setDefValueElement, immediately after the lookup and before the branch on the empty result. There a single call covers none, one and many, and every button that goes through this method gets the hint without its listener knowing about it. The name passed in is the button text, so the hint uses exactly the word the user has just clicked. Because the text is recomputed on every lookup, a hint for one choice cannot linger after switching to another.

The layout needs some care. The table panel has a separator row, a gap and a growing row for the table. The hint gets a row of its own between the gap and the table, so the table moves from row 3 to row 4, and its constraint has to move with it, otherwise both components would share a cell. I do not want a second gap row, since that would stay behind when the hint is hidden. Instead the label carries six pixels of empty border at its bottom, which disappears with it. This relies on FormLayout ignoring invisible components when it sizes a row, which is probably its default here but is worth a look on screen.

The width is the other concern. A Swing label normally reports its full text as its minimum width, so a long hint could keep the panel from shrinking. I let the label report a minimum width of zero while keeping its natural height. In a narrow window the text is then shortened with an ellipsis, and the tooltip carries the whole sentence. With no hint the tooltip is null as well, so none appears.

The texts are German literals, as the separator title in this panel already is. The resource bundle would be the tidier home, but new keys would have to go into the bundle itself, and a missing key would throw at run time. I build the sentences with MessageFormat, so the name and the count sit inside a readable pattern, and I avoid apostrophes in the patterns because MessageFormat treats them as quoting characters.

For callers the only difference is the additional line. I know that a test creates this panel and calls setModel with a configuration; the signature is untouched and that call does not have to change. Which element is picked, and when a new one is made, stays as it is. The header comment and the description of the lookup should both mention the hint, since they describe what the user gets to see.

A test should pin down three situations by finding the label through its name: no element, where it is visible and contains the button text; exactly one, where it is invisible; and two or more, where it is visible and contains the count. A further useful check is to go from a choice without an element to one with a single element and confirm that the label is hidden again. Whether the existing test data offers all of these still has to be checked; probably the case of several needs an extra element created for the purpose.

@@ -1,7 +1,8 @@
 /*
  * Panel with four radio buttons above a default-values table; choosing a button loads the
  * default-values element named by that button's text and installs the matching table model for
- * message/frame/PDU, CAN, FlexRay or Ethernet. setModel has to run before any button is used: it
+ * message/frame/PDU, CAN, FlexRay or Ethernet. A hint above the table tells when the data set has
+ * no such element or more than one. setModel has to run before any button is used: it
  * stores the Configuration, gives it to the table, and clicks the message/frame/PDU button so the
  * table is filled. The buttons, panels and table are built lazily and cached in fields, and the
  * button group lets only one choice be selected at a time. A left-button double-click on a row
@@ -22,13 +23,17 @@
 import de.evrirel.eedb.network.sessionmanagement.Configuration;
 import de.tellevo.swing.table.JNewSortingTable;
 
+import java.awt.Dimension;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.ResourceBundle;
 
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -55,6 +60,8 @@
 	private JPanel tablePanel;
 	
 	private JComponent tableSeparator;
+	
+	private JLabel tableHintLabel;
 	
 	private PanelTableDefaultValues defValuesTable;
 	
@@ -172,12 +179,16 @@
 
 	/**
 	 * Takes the first element with this name. A data set without one (a file's; the database's
-	 * setup makes them) shows an empty table.
+	 * setup makes them) shows an empty table. The hint above the table tells when there is no
+	 * element or more than one, so that the table is not mistaken for the complete data.
 	 */
 	private void setDefValueElement(String name) {
 		Collection<DefaultValuesElement> res =
 			getFactory().readAllObjectsWithAttribute(
 				DefaultValuesElement.class, DefaultValuesElement.NAME_REF, name);
+		// Done for every lookup, so a hint from the previous choice never stays behind.
+		updateTableHint(name, res.size());
+		
 		// With no match, a new element with this name and initialized associations is used without
 		// being registered with the factory.
 		if (res.isEmpty()) {
@@ -282,7 +293,9 @@
 		if (tablePanel == null){
 			tablePanel = new JPanel();
 			tablePanel.setName("TablePanel");
-			// Separator in row 1, table in row 3, which grows to take the remaining height.
+			// Separator in row 1, hint in row 3, table in row 4, which grows to take the
+			// remaining height. There is no gap row between hint and table, because it would
+			// remain while the hint is hidden; the label's border keeps the distance instead.
 			tablePanel.setLayout(new FormLayout(
 				new ColumnSpec[] {
 					ColumnSpec.decode("default:grow(1.0)"),
@@ -290,13 +303,16 @@
 				new RowSpec[] {
 					FormFactory.DEFAULT_ROWSPEC,
 					FormFactory.RELATED_GAP_ROWSPEC,
+					FormFactory.DEFAULT_ROWSPEC,
 					RowSpec.decode("fill:default:grow(1.0)"),
 					}));
 		}
 		
 		tablePanel.add(getTableSeparator(),new CellConstraints(1,1,1,1));
 		
-		tablePanel.add(getTable(),new CellConstraints(1,3));
+		tablePanel.add(getTableHintLabel(),new CellConstraints(1,3));
+		
+		tablePanel.add(getTable(),new CellConstraints(1,4));
 		
 		return tablePanel;
 	}
@@ -307,6 +323,57 @@
 			tableSeparator.setName("tableSeparator");
 		}
 		return tableSeparator;
+	}
+	
+	/**
+	 * The line above the table that comments on the data behind it. It is hidden as long as there
+	 * is nothing to say.
+	 */
+	protected JLabel getTableHintLabel() {
+		if (tableHintLabel == null) {
+			tableHintLabel = new JLabel() {
+				@Override
+				public Dimension getMinimumSize() {
+					// A label normally asks for the width of its whole text. Without that demand
+					// the panel can become narrower than the hint, which is then shortened.
+					return new Dimension(0, super.getMinimumSize().height);
+				}
+			};
+			tableHintLabel.setName("tableHintLabel");
+			// The distance to the table belongs to the label and disappears together with it.
+			tableHintLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 6, 0));
+			tableHintLabel.setVisible(false);
+		}
+		return tableHintLabel;
+	}
+	
+	/**
+	 * Shows the hint that fits the number of elements found for this name, or hides the label if
+	 * there is exactly one.
+	 */
+	private void updateTableHint(String name, int count) {
+		String hint = createTableHint(name, count);
+		
+		getTableHintLabel().setText(hint);
+		// The tooltip gives the full text when the label is too narrow for it.
+		getTableHintLabel().setToolTipText(hint);
+		getTableHintLabel().setVisible(hint != null);
+	}
+	
+	/**
+	 * Returns the hint text, or null for the normal case of exactly one element.
+	 */
+	private static String createTableHint(String name, int count) {
+		if (count == 0) {
+			return MessageFormat.format(
+				"Zu \"{0}\" sind keine Voreinstellungen vorhanden.", name);
+		}
+		if (count > 1) {
+			return MessageFormat.format(
+				"Zu \"{0}\" sind {1} Voreinstellungselemente vorhanden, nur das erste wird angezeigt.",
+				name, count);
+		}
+		return null;
 	}
 	
 	private PanelTableDefaultValues getTable() {
